Running StartApp leaves one PNG per screen under target/screens/, and the screen texts go only to the console. There is no single place to look through a run in order, with each screenshot next to the activity name and texts it belongs to. Screenshots from an earlier, longer run also stay in the folder and get mixed up with the current ones. The folder should hold only the current run, plus one page that shows every screen in order with its activity, its texts and its image. That makes a run easy to review or share.

Today `run()` walks from the launcher intent through up to ten activities. For each one it calls `show(activity, ++screen)`, which prints the activity's class name and `AppTest.texts(root)` to standard out. It then draws the decor view into a bitmap and writes it as `target/screens/<n>-<SimpleName>.png`. Nothing ties those files together. To see what screen 3 said, you scroll the test output and open the image by hand. The directory is never cleaned, so it only ever grows. If one run reached five screens and the next stops after two, files 3, 4 and 5 from the old run still sit beside the new 1 and 2 and look current.

I want two things, and they serve one purpose: target/screens/ should be an accurate record of the last run. First, before the loop starts, it removes the screenshots and the index left by an earlier run. Second, after the loop it writes an `index.html` into the same folder. That page lists every screen in visiting order, each with its number, the activity's full class name, the texts and the image.

I keep the console output exactly as it is. Someone running `mvn -B test -Dtest=StartApp` in CI still reads the same lines, and the page is extra. So `show` still prints the header, the texts and the "screenshot" line. It now also returns the HTML fragment for its screen. `run()` gathers those fragments in a `StringBuilder` and hands them to a small writer at the end. I considered keeping a list of file names and rebuilding the page from the files afterwards. But the texts only exist while the activity is live, so `show` is the natural place to capture them. I store the texts once in a local via `String.valueOf(AppTest.texts(root))`. That gives the same string the console line shows today through concatenation, and it is printed from that same local.

The folder path now appears in three places: the screenshot, the clean-up and the index. So it becomes one constant, `SCREENS = new File("target/screens")`. The screenshot file is built as `new File(SCREENS, name)`. Its `toString()` is still "target/screens/1-Foo.png" on a Unix path separator, so the printed line does not change. `file.getParentFile().mkdirs()` still creates the directory on the first screenshot. The index writer also calls `SCREENS.mkdirs()`, so a run that sees no screen at all still gets an (empty) page.

Clean-up must not be careless in a folder under target/. It deletes only `*.png` files and `index.html`, which are the only things this test writes there. If the folder does not exist yet, `listFiles()` returns null and the method simply returns. Deleting the stale files first also avoids a subtle mismatch: the activity's simple name is part of each file name, so a new run would not always overwrite an old screenshot with the same number.

The texts and class names go into HTML, so they need escaping. Screen text can contain "&", "<" or quotes. A tiny `html()` helper replaces &, <, > and " with their entities, and "&" goes first so it does not double-escape the others. The page is written as UTF-8 through an `OutputStreamWriter` and declares `<meta charset="utf-8">`. App texts may well contain non-ASCII characters, and the platform default charset would garble them. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. The `<img>` tag uses `file.getName()`, a path relative to the page, so the page still works if the folder is copied or archived as a CI artifact.

For example, say a first run goes launcher → guide → main and a second run stops at the guide. Under the present lines the folder afterwards holds "1-…png", "2-…png" and the stale "3-…png", with nothing saying which run each came from. Under the new lines the second run first removes all three. It writes fresh "1-…png" and "2-…png" and an `index.html` with two sections, "1: <launcher class>" and "2: <guide class>", each followed by its texts and image. A screen whose texts contain "Terms & Conditions" shows up in the page as "Terms &amp; Conditions" in the source, which renders correctly.

The class Javadoc states what the start does and where screenshots go. It needs to mention the clean-up and the index so it stays true. The loop limit of ten screens, the timings, the guide interaction and the stopping of the server stay as they are. The index is written just before `server.stop()`, after the loop ends normally.

A check of this would run StartApp twice and confirm three things. After the second run, the folder holds exactly one PNG per screen printed in that run, plus `index.html`. The page has one `<h2>` per printed "== screen" line, in the same order. And every `img src` names a file that exists next to it.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import stubserver.ApiServer;
@@ -30,11 +33,14 @@
  * Robolectric, against the stub API server on loopback. It launches the manifest's launcher
  * activity, lets its looper run, follows each activity the app starts, prints what each screen
  * shows and saves a screenshot of it under target/screens/. On the first-launch guide it acts as
- * the user: it turns to the last page and taps its button.
+ * the user: it turns to the last page and taps its button. Screenshots of an earlier run are
+ * removed first, and target/screens/index.html shows all screens of this run in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	private static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void run() throws Exception {
@@ -44,13 +50,15 @@
 		System.out.println("stub API server at " + server.getBaseUrl());
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		clearScreens();
+		StringBuilder index = new StringBuilder();
 		int screen = 0;
 		while (intent != null && screen < 10) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			run(Duration.ofMillis(2000));
-			show(activity, ++screen);
+			index.append(show(activity, ++screen));
 			if (activity.findViewById(R.id.viewpager) instanceof ViewPager) {
 				((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
 				run(Duration.ofMillis(100));
@@ -58,7 +66,37 @@
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		writeIndex(index);
 		server.stop();
+	}
+
+	/** Removes the screenshots and index of an earlier run, so the folder shows this run only. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes target/screens/index.html, which shows every screen of the run in order with its texts. */
+	private static void writeIndex(StringBuilder screens) throws Exception {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, "index.html");
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>\n");
+		out.write(screens.toString());
+		out.write("</body></html>\n");
+		out.close();
+		System.out.println("index " + file);
+	}
+
+	private static String html(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** Lets the app's background calls answer and its main looper run for the given time. */
@@ -69,17 +107,22 @@
 		}
 	}
 
-	private static void show(Activity activity, int screen) throws Exception {
+	/** Prints and saves the screen, and returns its section of the index page. */
+	private static String show(Activity activity, int screen) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-		System.out.println("   " + AppTest.texts(root));
+		String texts = String.valueOf(AppTest.texts(root));
+		System.out.println("   " + texts);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   screenshot " + file);
+		return "<h2>" + screen + ": " + html(activity.getClass().getName()) + "</h2>\n"
+				+ "<p>" + html(texts) + "</p>\n"
+				+ "<img src=\"" + html(file.getName()) + "\" width=\"360\">\n";
 	}
 }
